The thank-you screen never gives back the native ad it shows. The loaded ad is only handed to the ad view and then forgotten, so it is never destroyed when the screen closes through the quit or stay buttons, or when another ad takes its place. An ad that finishes loading after the user has already left is still inflated, filled and attached to a screen nobody sees. The screen should keep the ad only while it is on display and release it when the screen goes away. A late ad should be released at once without touching the layout.

Right now loadNativeAd builds an AdLoader whose OnUnifiedNativeAdLoadedListener inflates s_ad_unit_admob_exit, passes the new UnifiedNativeAd to populateNativeAd, clears the container and adds the view. After that the only reference to the ad is inside the UnifiedNativeAdView. The activity keeps no field for it, and nothing ever calls destroy() on it. A separate AdListener flips the cv_native_ad card between VISIBLE and GONE.

The ad SDK expects the app to destroy each native ad once it is done with it. A native ad holds its images, possibly a video player behind the VideoController, and tracking state, so leaving it alive keeps those resources around after the screen is gone. This screen is the last one the user sees before leaving the app. onClick either calls finishAffinity() for ty_yes, or starts I_FirstSplashActivity and calls finish() for ty_no. Both paths drop the activity without releasing the ad. If loadNativeAd ever runs again on the same container, removeAllViews() detaches the old view but the old ad object is never destroyed either.

A second gap is timing. The ad request is asynchronous and starts in onCreate. A user who taps ty_yes quickly can finish the activity before the response comes back. Then both callbacks still run on the dead screen. The loaded callback inflates a layout, fills it and adds it to a container that will never be drawn, and onAdLoaded sets the card to VISIBLE. That ad is also never destroyed.

I want the activity to own the ad it displays. A private field will hold the current UnifiedNativeAd. A small private helper destroys it if present and clears the field. onDestroy calls that helper before super.onDestroy(). The load callback releases the previous ad right after removeAllViews(), then stores the new one before adding its view. That keeps the existing "one ad view in the container" rule, and now it also means one live ad at a time.

For the late-arrival case the callbacks need to know the screen is gone. isFinishing() covers the window between finish() and onDestroy. Activity.isDestroyed() would cover the time after destruction, but it needs API 17, and I'd rather not depend on the app's minimum SDK for this. So I'll set a boolean of my own in onDestroy and wrap both checks in one small helper. When the screen is gone, the loaded callback destroys the incoming ad and returns before inflating anything. onAdLoaded returns before touching the card. onAdFailedToLoad only hides a card, which is harmless, so I leave it alone. That keeps the change to what matters.

I thought about calling the release helper directly inside the ty_yes and ty_no branches of onClick. onDestroy is enough, though, because both branches end in a finish, and onDestroy also covers the system ending the activity for other reasons. Releasing in one place avoids destroying the ad twice. Placing the release after the remove means a replaced ad is never destroyed while its view is still attached.

Example one: the screen opens, the user taps ty_yes before the response arrives, and the ad arrives afterwards. Today the callback inflates and fills the view, the container gains a child, the card becomes VISIBLE, and the ad stays alive. With the new lines, the gone-check is true because the flag was set in onDestroy, or isFinishing() is true if destruction has not run yet. The ad is destroyed at once, nothing is inflated, and onAdLoaded leaves the card as it was.

Example two: the ad loads and is shown, then the user taps ty_no. Today finish() runs, the activity is destroyed, and the ad is never destroyed. With the new lines, onDestroy calls the helper, which calls destroy() on the stored ad and nulls the field. A later call finds null and does nothing, so there is no double destroy.

Nothing visible to callers changes. The screen is still started with a plain Intent, back is still ignored, and onBackPressed still does nothing, which matters because the screen test presses back and expects to stay put. No public member is renamed, and the layout ids and ad unit string are used as before. The new members are private, and the javadoc of loadNativeAd needs a line saying the previous ad is now destroyed when replaced.

A test should check that finishing the activity leaves no ad held by it, and that an ad delivered after finish is destroyed rather than attached. In practice that probably means a fake or test ad with the loader callback driven by hand after launch. It should also check that a second delivered ad destroys the first while the container still has exactly one child.

@@ -40,6 +40,13 @@
 
 public class I_ThankyouActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // The native ad currently shown in native_ad_container; kept so it can be destroyed when it is
+    // replaced or when this screen goes away.
+    private UnifiedNativeAd currentNativeAd;
+
+    // Set in onDestroy so late ad callbacks can tell the screen is gone.
+    private boolean screenDestroyed;
+
     /**
      * Binds each asset view to the ad and fills it, on the exit layout freshly inflated by the
      * load callback; every id looked up here is used directly by the casts and setters below.
@@ -124,7 +131,8 @@
 
     /**
      * Requests one AdMob native ad with default video options; on success it is inflated from
-     * s_ad_unit_admob_exit, filled, and replaces whatever the container held.
+     * s_ad_unit_admob_exit, filled, and replaces whatever the container held; the ad it replaces is
+     * destroyed. An ad that arrives after the screen has closed is destroyed without being shown.
      */
     public void loadNativeAd(LinearLayout linearLayout) {
 
@@ -133,10 +141,18 @@
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
+                // Nobody will see an ad that arrives after the screen closed, so release it at once.
+                if (isScreenGone()) {
+                    ad.destroy();
+                    return;
+                }
                 UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.s_ad_unit_admob_exit, null);
                 populateNativeAd(ad, unifiedNativeAdView);
-                // Clearing the container first keeps a single ad view in it.
+                // Clearing the container first keeps a single ad view in it; the ad it showed is
+                // destroyed once its view is detached, so only one ad is alive at a time.
                 linearLayout.removeAllViews();
+                releaseNativeAd();
+                currentNativeAd = ad;
                 linearLayout.addView(unifiedNativeAdView);
             }
         });
@@ -158,6 +174,9 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isScreenGone()) {
+                    return;
+                }
                 ((CardView) findViewById(R.id.cv_native_ad)).setVisibility(View.VISIBLE);
             }
         });
@@ -227,4 +246,28 @@
         loadNativeAd(linearLayout);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        releaseNativeAd();
+        super.onDestroy();
+    }
+
+    /**
+     * True once this screen is finishing or destroyed, when a loaded ad can no longer be shown.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || screenDestroyed;
+    }
+
+    /**
+     * Destroys the native ad held by this screen, if any, and forgets it.
+     */
+    private void releaseNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
 }
